In the cloud history list, users can only choose recordings one checkbox at a time. Each tap tells the host screen that something was ticked or unticked, but not how many rows are now chosen or out of how many. The host has to inspect the rows itself to label a delete button or offer "select all".

The adapter should let a host select or deselect the whole current list at once, read the chosen rows, ask whether all are chosen, and optionally be told the chosen and total counts whenever the selection changes or the list is replaced. Hosts that ignore this should see no difference.

Selection in this adapter is a flag on each row bean. A checkbox tap flips that flag for the bound position, then calls onCancelAllSel when the flag has become false or onSelectAll when it has become true. Neither call takes an argument. That is the whole of what the host learns from a tap, although the adapter holds the list and could answer much more.

The names make it worse than it sounds. onSelectAll fires as soon as one row is ticked, whether or not the others are. Take three rows with flags false, true, false. Tapping the first checkbox gives true, true, false, and the host receives onSelectAll() even though the third row is still unselected. Tapping it again gives onCancelAllSel() while the second row is still selected. To show "2 of 3" the host has to walk the beans and count flags.

There is also no way to change every row in one go through the adapter. A host can write to the beans, since dataList is shared by reference with whatever setData receives, but then it must also remember to refresh the list so that bound checkboxes match. That puts the adapter's own storage detail, the flag, into the hands of every screen that wants a "select all" button.

I want the adapter to own these operations. selectAll and clearSelection go through one private helper that finds the rows whose flag differs from the wanted value, writes them, refreshes the views and reports once. selectedRows filters the current list, and isAllSelected answers the question a "select all" toggle needs in order to choose its direction. The flag remains the only storage, so I add no second set of positions that could drift from the beans.

For the counts I add an optional function property, onSelectionChanged, that receives the selected number and the total. The alternative that suggests itself is a new method on onCallBack, but that interface belongs to the player package and is probably implemented by other screens, all of which would then have to change. Giving onSelectAll a stricter meaning is no better, because a host may rely on hearing about every single tick. A nullable property that starts as null leaves both existing callbacks as they are and costs nothing to a host that never sets it.

With the same three rows, the new behaviour for the first tap is onSelectAll() as before, followed by onSelectionChanged with 2 and 3. I report after the existing callback on purpose: if the host adjusts some flags in its own handler, the count is taken afterwards and describes the state it left behind. Calling selectAll from there sets the third row and reports 3 and 3. A second selectAll finds nothing to change, so it neither refreshes nor reports. clearSelection then reports 0 and 3.

The bulk operations do not call onSelectAll or onCancelAllSel. Those two describe one tap, and firing them per row would flood the host, while firing one of them once would give it a second meaning. There is a practical danger too: a host that calls clearSelection from inside its onCancelAllSel handler would otherwise come straight back into that handler. The early return when no flag differs also ends any such loop through the new listener.

Replacing the list changes both numbers, so setData reports as well. HomeFragment switches one adapter between rowsList and rowsListMissed, and a count left over from the previous list would be wrong as soon as that happens. setData still does not refresh the views itself; that stays with the caller, and I say so in its comment. An empty list reports 0 and 0.

The empty list needs care in isAllSelected. The standard all function returns true for an empty collection, which would make a host offer "deselect all" with nothing on screen, so I require at least one row first. The other boundary is the scope of clearSelection: it covers the current list only. If a row is selected in the full list and the adapter is then given the missed one, a row that is not in the latter keeps its flag. That is the right reading of an adapter operation, but it can surprise, so it belongs in the comment.

hideCheckbox keeps its behaviour. It only turns the boxes off, and the ticked rows stay ticked underneath. Clearing there would be tempting, but a host might hide the boxes first and collect the flagged rows afterwards, and it would then find none. Leaving it alone and pointing to clearSelection in the comment lets the host decide the order. The comment on dataList also needs correcting, since checkbox listeners are no longer the only code here that writes flags.

Two limits remain. Flags written to the beans from outside, or a direct assignment to dataList, are not reported until the next tap, bulk change or setData; the numbers are computed fresh each time, so they are late at worst and never built on a stale tally. The other is that a bulk change binds the visible rows again. What that does to a row whose video is playing at that moment still has to be checked on a device, though a host that selects in bulk is probably in its delete mode by then.

Tests should pin down the contract with a small list of beans. Selecting all from a mixed state sets every flag and reports once with equal numbers, and repeating it reports nothing. Clearing reports zero and the unchanged total. selectedRows keeps list order. isAllSelected is false for an empty list and for a partly selected one. setData reports the numbers of the new list. A tap still calls exactly one of the two old callbacks, before the count arrives, and everything works with no listener set.

@@ -3,7 +3,8 @@
  * player with a thumbnail and a marker icon. setData replaces the whole list. showCheckbox and
  * hideCheckbox only flip a flag that getView reads, so they take effect when items are bound
  * again. Selection lives in each row's flag, so the state survives view recycling. Checkbox taps
- * and long presses on the player are reported through onCallback.
+ * and long presses on the player are reported through onCallback. selectAll and clearSelection set
+ * the flag on every row at once, and onSelectionChanged reports how many rows are selected.
  */
 package com.belrazo.adapter
 
@@ -38,10 +39,23 @@
     private var isShowCheck = false
 
     /**
-     * Shared by reference with whatever list setData receives, and the checkbox listeners write
-     * their flag toggles into these beans.
+     * Shared by reference with whatever list setData receives. Checkbox taps, selectAll and
+     * clearSelection all write their flag changes into these beans.
      */
     var dataList: List<HistoryCloudBean.RowsBean> = mutableListOf()
+
+    /**
+     * Optional. Receives the number of selected rows and the total number of rows after a checkbox
+     * tap, after selectAll or clearSelection has changed a row, and after setData. Flags written to
+     * the beans from outside are not noticed until the next of these.
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+
+    /**
+     * The selected rows of the current list, in list order. Built anew on every read.
+     */
+    val selectedRows: List<HistoryCloudBean.RowsBean>
+        get() = dataList.filter { it.flag }
 
     /**
      * 显示选择框
@@ -52,13 +66,40 @@
 
     /**
      * 隐藏选择框
+     *
+     * Selected rows stay selected while the checkboxes are hidden; clearSelection deselects them.
      */
     fun hideCheckbox() {
         isShowCheck = false
     }
 
     fun setData(rows: List<HistoryCloudBean.RowsBean>) {
+        // Only the counts are reported here; refreshing the views is left to the caller.
         this.dataList = rows
+        reportSelection()
+    }
+
+    /**
+     * Selects every row and refreshes the list. onSelectionChanged is called once, and only if some
+     * row was not selected before. The per-tap methods of onCallback are not called.
+     */
+    fun selectAll() {
+        setAllFlags(true)
+    }
+
+    /**
+     * Deselects every row and refreshes the list, reporting in the same way as selectAll. Rows that
+     * are not in the current list keep their flag.
+     */
+    fun clearSelection() {
+        setAllFlags(false)
+    }
+
+    /**
+     * True if the list has at least one row and every row is selected.
+     */
+    fun isAllSelected(): Boolean {
+        return dataList.isNotEmpty() && dataList.all { it.flag }
     }
 
     override fun getCount(): Int {
@@ -111,7 +152,8 @@
         holder.checkBox?.isChecked = dataList[position].flag
 
         // The listener captures this bind's position and replaces the previous one. A toggle to
-        // false calls onCancelAllSel, and a toggle to true calls onSelectAll.
+        // false calls onCancelAllSel, and a toggle to true calls onSelectAll. The counts follow
+        // last, so they include any flags the host changes in those callbacks.
         holder.checkBox?.setOnClickListener {
             dataList[position].flag = !dataList[position].flag
             if (!dataList[position].flag) {
@@ -119,6 +161,7 @@
             } else {
                 onCallback.onSelectAll()
             }
+            reportSelection()
         }
 
         var imgUrl = dataList[position].imgUrl
@@ -230,6 +273,27 @@
         return "DB30_$curDateAfterFormat.mp4"
     }
 
+    /**
+     * Writes the flag of every row that differs from selected. Does nothing if no row differs, so
+     * a repeated call neither binds the items again nor reports.
+     */
+    private fun setAllFlags(selected: Boolean) {
+        val changedRows = dataList.filter { it.flag != selected }
+        if (changedRows.isEmpty()) {
+            return
+        }
+        changedRows.forEach { it.flag = selected }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Counts from the beans each time, because the host shares them and may change their flags.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(dataList.count { it.flag }, dataList.size)
+    }
+
     companion object {
         private val LOG = Log.log
     }
